The entry screen tests never submit the form with the preselected container status and first device left as they are. They also never submit more than one photo, so a form that silently drops defaults or uploads only the first image would pass.

The missing-fields test promises that nothing is sent, but it only checks the upload. The refused-entry test claims the screen is kept, yet it only checks that the activity is not finishing.

Please cover both submit paths and make the existing checks prove what their names say.

The full-submit test changes everything it can before submitting. It moves the container status from the preselected 完好 to index 1, 破损, and the device from the first entry, s1 and 7, to the second, s2 and 8. The request it checks therefore carries xiangti_state 破损, shebei_id s2 and siji_id 8. That proves choices are sent. It says nothing about what goes out when the user accepts what the screen already shows.

The test does show that 完好 and 张三 are preselected, but only as text on the form. If the screen filled the request only from choice callbacks, a user who never opens the two pickers would send an empty status and device. Every current test would still pass. That is the most common path through the screen, so I want a test that fills only the required fields and expects 完好, s1 and 7 in the ruchang_order request.

The second gap is the number of photos. Each submit in the file carries at most one photo, and the nine-photo test stops at the grid and never submits. With one photo, a loop that uploads only the first image looks the same as one that uploads all of them. The same goes for a more array built from the last url alone.

I want a test that adds three watermarked photos and submits. It should check that upload_image was requested three times and that more lists one url per photo. A single reply answers all three uploads, so the expected more is the same e1.jpg object three times inside the array. With the current code this path is not exercised at all. With the new test, an upload of only the first photo would show up as a count of 1 and a one-element more.

In that multi-photo test I also check each saved file the way the first test checks its single file. It should sit in the public DCIM folder and carry a watermark. I also collect the file names into a set and expect three distinct names. If the watermarking step reused one output name, all three uploads would send the same copy, and the set would collapse to one entry. That needs java.util.HashSet and java.util.Set imported.

The DCIM and watermark checks now appear twice, so I move them into a small private helper that takes the saved File. The first test calls it where it used to call the two assertions inline. Its comment about DCIM and the upload stays true, because the helper performs exactly those two checks. The only change is that the watermark failure message names the file, so a failure in the loop says which photo lacked the text. The check itself is unchanged: drawnOn on the decoded image must return true.

The third weakness is in missingFieldsAnswerWithTheirToastAndSendNothing. Its last line asserts zero upload_image requests, and its comment says no failed submit uploaded the photo. The name promises that nothing is sent. Nothing checks that ruchang_order was never requested, though.

The screen uploads before the entry request in the refused test. A broken order there, entry first and then upload, or entry without upload, would slip past the missing-fields test. I add a zero count for ruchang_order and widen the comment so it mentions the entry request as well.

The fourth weakness is in refusedUploadOrEntryShowsWhyAndKeepsTheScreen. After the upload is refused, it checks the toast, a zero entry count and that the grid still has two tiles. After the entry is refused, it only checks the toast and that the activity is not finishing.

Keeping the screen means more than not finishing. A form that reset its fields after an error would force the user to pick the time and type the bay number again. The test's retry, which only clicks submit and confirm, would then fail in a confusing way through the missing-field toast rather than through a direct assertion.

After the refused entry I assert three things. The time field still reads 2026-07-21 09:05, the bay number still reads B12, and the grid still holds two items. After the refused upload I also assert that the activity is not finishing, which mirrors the later check.

The refused test, the new defaults test and part of the multi-photo test each need the same preparation: pick 2026-07-21 09:05, add a watermarked photo and type B12. I put those three steps in a private fillRequired next to openEntrance and use it in the refused test and the defaults test. The multi-photo test cannot use it, since it needs three photos rather than one, so it picks the time and types the bay number itself.

I considered folding the defaults into the first test by asserting the request before changing the pickers. That would need two submits in one test, and the first submit probably reopens the detail and ends the screen. A separate test keeps each submit on its own fresh activity.

For the defaults test the expected request matches the first test except in three keys. order_id stays 31, ruchang_time stays 2026-07-21 09:05, beiweihao stays B12, remarks stays 旧备注 and more stays the single e1.jpg url. Only xiangti_state becomes 完好, shebei_id becomes s1 and siji_id becomes 7. Before sending, the test asserts again that 完好 and 张三 are shown, so the request is compared against what the user saw.

The first test calls sent right after confirm, with no waitUntil, so sent probably waits for the request itself. I follow the same pattern in both new tests. Each ends with detailReopens, like the other successful submits. The header comment grows to name the two new submit cases and fillRequired, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the container entry screen under Robolectric with native graphics, so the photo watermark
  * is actually drawn. The tests cover a full submit with chosen time, status, device and
- * watermarked photo. They also cover the order in which missing fields are reported, refused
- * upload or entry, and the nine-photo limit of the image grid. openEntrance signs in, sets the
- * initiali_ruchang reply, opens the screen and waits until that single load has finished.
+ * watermarked photo, a submit that keeps the preselected status and device, and a submit with
+ * several photos that uploads each of them. They also cover the order in which missing fields
+ * are reported, refused upload or entry, and the nine-photo limit of the image grid.
+ * openEntrance signs in, sets the initiali_ruchang reply, opens the screen and waits until that
+ * single load has finished. fillRequired supplies the time, one photo and the bay number.
  */
 package com.belbelio.order;
 
@@ -21,6 +23,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +54,13 @@
         waitUntil(() -> count("initiali_ruchang") == 1 && !entrance.getProgressBar().isShown());
     }
 
+    /** Picks the entry time, adds one watermarked photo and types bay number B12. */
+    private void fillRequired() throws Exception {
+        pickTime(binding.layoutDepotContainerManagerEntranceInfo.atvRealEntranceTime, 2026, 7, 21, 9, 5);
+        addWatermarkedPhoto(entrance, binding.layoutDepotContainerManagerEntranceInfo.rvImageList);
+        binding.layoutDepotContainerManagerEntranceInfo.aetContainerPositionNumber.setText("B12");
+    }
+
     @Test
     public void entryWithWatermarkedPhotoUploadsItAndReopensTheDetail() throws Exception {
         openEntrance(driver("s1", "7", "", "张三") + "," + driver("s2", "8", "", "李四"));
@@ -74,8 +85,7 @@
         File saved = grid.getImageInfoList().get(0).getFile();
         // The watermarked copy is saved in the public DCIM folder, and that saved file is what the
         // upload sends.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
-        assertTrue("no watermark", drawnOn(ImageIO.read(saved)));
+        assertSavedWithWatermark(saved);
 
         binding.layoutDepotContainerManagerEntranceInfo.aetContainerPositionNumber.setText("B12");
         reply("upload_image", "{\"url\":\"http://img.example/e1.jpg\"}");
@@ -99,6 +109,56 @@
     }
 
     @Test
+    public void untouchedStatusAndDeviceSendTheirPreselectedValues() throws Exception {
+        openEntrance(driver("s1", "7", "", "张三") + "," + driver("s2", "8", "", "李四"));
+        fillRequired();
+        // Neither picker is opened, so the shown status and the first device must be what goes out.
+        assertEquals("完好", binding.layoutDepotContainerManagerEntranceInfo.atvContainerStatus.getText().toString());
+        assertEquals("张三", binding.layoutDepotContainerManagerAssignDriver.atvDriverName.getText().toString());
+
+        reply("upload_image", "{\"url\":\"http://img.example/e1.jpg\"}");
+        reply("ruchang_order", "{\"order_id\":\"31\"}");
+        click(binding.atvSubmit);
+        confirm();
+
+        sent("ruchang_order", "order_id", "31", "ruchang_time", "2026-07-21 09:05", "beiweihao", "B12", "xiangti_state", "完好", "shebei_id", "s1",
+                "siji_id", "7", "remarks", "旧备注", "more", "[{\"url\":\"http://img.example/e1.jpg\"}]");
+        assertEquals(1, count("upload_image"));
+        detailReopens(entrance);
+    }
+
+    @Test
+    public void everyPhotoIsUploadedAndListedInMore() throws Exception {
+        openEntrance(driver("s1", "7", "", "张三"));
+        pickTime(binding.layoutDepotContainerManagerEntranceInfo.atvRealEntranceTime, 2026, 7, 21, 9, 5);
+        addWatermarkedPhotos(entrance, binding.layoutDepotContainerManagerEntranceInfo.rvImageList, 3);
+        ImageListAdapter grid = (ImageListAdapter) binding.layoutDepotContainerManagerEntranceInfo.rvImageList.getAdapter();
+        // Three photos and the add tile.
+        assertEquals(4, grid.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            File saved = grid.getImageInfoList().get(i).getFile();
+            assertSavedWithWatermark(saved);
+            names.add(saved.getName());
+        }
+        // Each photo gets its own watermarked file, so no upload sends another photo's copy.
+        assertEquals(3, names.size());
+
+        binding.layoutDepotContainerManagerEntranceInfo.aetContainerPositionNumber.setText("B12");
+        reply("upload_image", "{\"url\":\"http://img.example/e1.jpg\"}");
+        reply("ruchang_order", "{\"order_id\":\"31\"}");
+        click(binding.atvSubmit);
+        confirm();
+
+        // The same upload reply answers every photo, so more lists that url once per photo.
+        sent("ruchang_order", "order_id", "31", "ruchang_time", "2026-07-21 09:05", "beiweihao", "B12", "xiangti_state", "完好", "shebei_id", "s1",
+                "siji_id", "7", "remarks", "旧备注", "more", "[{\"url\":\"http://img.example/e1.jpg\"},{\"url\":\"http://img.example/e1.jpg\"},"
+                        + "{\"url\":\"http://img.example/e1.jpg\"}]");
+        assertEquals(3, count("upload_image"));
+        detailReopens(entrance);
+    }
+
+    @Test
     public void missingFieldsAnswerWithTheirToastAndSendNothing() throws Exception {
         // With no devices the checks run in this order: time, photo, bay number, device. Each tap
         // stops at the first missing field.
@@ -114,21 +174,21 @@
         binding.layoutDepotContainerManagerEntranceInfo.aetContainerPositionNumber.setText("B12");
         click(binding.atvSubmit);
         assertEquals("请选择指派运行设备！", toast());
-        // No failed submit uploaded the photo.
+        // No failed submit uploaded the photo or sent an entry request.
         assertEquals(0, count("upload_image"));
+        assertEquals(0, count("ruchang_order"));
     }
 
     @Test
     public void refusedUploadOrEntryShowsWhyAndKeepsTheScreen() throws Exception {
         openEntrance(driver("s1", "7", "", "张三"));
-        pickTime(binding.layoutDepotContainerManagerEntranceInfo.atvRealEntranceTime, 2026, 7, 21, 9, 5);
-        addWatermarkedPhoto(entrance, binding.layoutDepotContainerManagerEntranceInfo.rvImageList);
-        binding.layoutDepotContainerManagerEntranceInfo.aetContainerPositionNumber.setText("B12");
+        fillRequired();
         refuse("upload_image", "文件过大");
         click(binding.atvSubmit);
         confirm();
         waitUntil(() -> "上传图片失败，请稍后重试！".equals(toast()));
         assertEquals(0, count("ruchang_order"));
+        assertFalse(entrance.isFinishing());
         // The photo stays in the grid after its upload fails, so two tiles remain with the add
         // tile.
         assertEquals(2, binding.layoutDepotContainerManagerEntranceInfo.rvImageList.getAdapter().getItemCount());
@@ -139,6 +199,10 @@
         confirm();
         waitUntil(() -> "订单状态已变更".equals(toast()));
         assertFalse(entrance.isFinishing());
+        // The refused entry leaves every filled field as it was, so the retry needs no retyping.
+        assertEquals("2026-07-21 09:05", binding.layoutDepotContainerManagerEntranceInfo.atvRealEntranceTime.getText().toString());
+        assertEquals("B12", binding.layoutDepotContainerManagerEntranceInfo.aetContainerPositionNumber.getText().toString());
+        assertEquals(2, binding.layoutDepotContainerManagerEntranceInfo.rvImageList.getAdapter().getItemCount());
 
         reply("ruchang_order", "{\"order_id\":\"31\"}");
         click(binding.atvSubmit);
@@ -154,6 +218,12 @@
         // Nine photos fill the grid, so no add tile shows until one is deleted.
         addWatermarkedPhotos(entrance, binding.layoutDepotContainerManagerEntranceInfo.rvImageList, 9);
         deletingOneOfNinePhotosBringsBackTheAddTile(binding.layoutDepotContainerManagerEntranceInfo.rvImageList);
+    }
+
+    /** The saved copy lies in the public DCIM folder and carries the drawn watermark. */
+    private static void assertSavedWithWatermark(File saved) throws Exception {
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
+        assertTrue("no watermark on " + saved.getName(), drawnOn(ImageIO.read(saved)));
     }
 
     /**
